The pink armour set keeps its per-piece facts in scattered places. Durability and defence sit in two parallel arrays whose order (boots, leggings, chestplate, helmet) is never written down. Each of the four nested pieces repeats the "pink_armor_" registry prefix and a full texture path, and only the leggings differ, by one digit. Changing one piece means touching several spots and remembering an ordering nobody states.

I want each piece's stats, registry name and texture layer declared once, side by side. Registered names, textures and stats must stay exactly as they are today.

Today the base constructor builds an anonymous ArmorMaterial. Its durability method indexes the literal array {13, 15, 16, 11} with slot.m_20749_() and multiplies the entry by 15. Its defence method indexes {2, 6, 5, 2} the same way. Nothing next to those arrays says which piece each position belongs to. The slot ordering maps index 0 to feet and index 3 to head, so the helmet's 165 durability comes from the last entry, 11 times 15. The boots' 195 comes from the first entry, 13 times 15. Someone changing "the helmet's durability" has to know to edit the fourth number, not the first.

The same facts also live a second time in the four nested classes. Each one calls setRegistryName with a hand-typed "pink_armor_..." string and overrides getArmorTexture to return a hard-coded path. Three of those paths are identical, pink_layer_1. The leggings return pink_layer_2, and a comment exists only to point out that difference. So a single piece's identity is split across two arrays, one string literal and one method override, in two different parts of the class.

I want one table with a row per piece. Each row holds the slot it belongs to, its registry suffix, its durability base, its defence and its texture layer number. A private enum nested in the base class fits this. It is ordinary Java, needs no new import, and stays hidden, so nothing outside the class has to learn a new name. I order the constants boots, leggings, chestplate, helmet and say so in a comment. The row a reader sees first then lines up with the old array position 0.

Lookup is the part that has to preserve behaviour exactly. The old code did not key on the slot itself. It keyed on slot.m_20749_(). So the enum's lookup compares piece.slot.m_20749_() with the incoming slot's m_20749_(), rather than comparing the slots. Any slot that used to land on a given array entry lands on the same piece's values now. A slot whose index matched the boots' position still gets 13 and 2, even if it is not the feet slot.

If no piece matches, the lookup throws IllegalArgumentException naming the slot. Before, an index past 3 would have thrown ArrayIndexOutOfBoundsException. Neither case should arise for the slots the material is asked about. I still need a terminating statement after the loop, and an explicit message is clearer than an array bound error. I rewrite the durability comment so it no longer speaks of indexes past 3.

The material methods shrink to one line each. m_7366_ returns Piece.forSlot(slot).durabilityBase * 15, and m_7365_ returns Piece.forSlot(slot).defense. The anonymous class is inside the outer class, so it can read the enum's private fields directly. I keep the material as an anonymous class built in the constructor, as it is now. Turning it into a shared static instance is a separate matter from where the per-piece data lives, so I leave it alone.

For the item side, the base constructor resolves its own piece once, after the super call. It stores the piece in a final field and calls setRegistryName(piece.registryName()). The registry name is "pink_armor_" plus the suffix. The subclasses call setRegistryName after their own super call today, and doing it in the base constructor after super is just as legal. The items are registered through calls like register(new PinkArmorItem.Helmet()) in the items init class. That registration probably reads the registry name after construction finishes, so setting it one constructor level higher changes nothing for it.

getArmorTexture moves into the base class as a single override returning piece.texture(). That builds "the_tiletric_mod_les_gooo:textures/models/armor/pink_layer_" plus the layer number plus ".png". For the helmet, layer 1, this gives "the_tiletric_mod_les_gooo:textures/models/armor/pink_layer_1.png", the same string the helmet returns now. For the leggings, layer 2, it gives "...pink_layer_2.png", again unchanged.

Like the current overrides, the new method ignores its slot and type parameters and answers from the item's own piece. I keep that on purpose, because it is what each piece does today. The leggings comment moves with the method and stays true.

With that in place, the four nested classes each reduce to a constructor that passes its slot and creative-tab properties to super. Their names, their public no-argument constructors and the fact that they extend PinkArmorItem all stay. So new PinkArmorItem.Helmet() and its three siblings still compile and produce the same items. The file's header comment says each nested piece "supplies only its slot, creative tab and registry name, and returns a fixed texture path". That stops being true, so I reword it to say the per-piece data lives in one table and the pieces supply only slot and tab.

Here are two worked examples. Constructing a Helmet today: the material reports durability 11 * 15 = 165 and defence 2, the registry name is "pink_armor_helmet", and the texture is pink_layer_1. Afterwards, forSlot(EquipmentSlot.HEAD) finds the HELMET row with base 11, defence 2 and layer 1. That gives the same 165, 2, "pink_armor_helmet" and pink_layer_1.

Constructing Leggings today gives 15 * 15 = 225, defence 6, "pink_armor_leggings" and pink_layer_2. The LEGGINGS row holds 15, 6, "leggings" and 2, so every observable value matches. Chestplate (16, 5, layer 1 → 240) and boots (13, 2, layer 1 → 195) follow the same way.

One edge case is worth noting. The base constructor is still public and still takes an arbitrary EquipmentSlot. A future subclass in this package that passes a slot sharing an index with an armour slot would now also inherit that piece's registry name. I think that is acceptable, because such a subclass would be sharing that piece's stats already. It is still worth keeping in mind.

A test should construct each of the four pieces and pin down, per piece, four things: the durability and defence the material reports for its slot, the registry path, and the texture string returned for any entity and type. The expected values are 165/2, 240/5, 225/6 and 195/2, in that order. The expected names are pink_armor_helmet, pink_armor_chestplate, pink_armor_leggings and pink_armor_boots. A test should also assert that only the leggings return pink_layer_2. That guards against a misordered row, which the old parallel arrays made so easy.

@@ -1,8 +1,8 @@
 /*
  * Defines a pink armour set built the same way as the orange one, with a different repair block,
  * material name and textures. The base constructor creates an anonymous ArmorMaterial and hands it
- * to ArmorItem. Each nested piece supplies only its slot, creative tab and registry name, and
- * returns a fixed texture path.
+ * to ArmorItem. The per-piece numbers, registry names and texture layers sit in one table inside
+ * the class; each nested piece supplies only its slot and creative tab.
  */
 package net.mcreator.thetiletricmodlesgooo.item;
 
@@ -24,18 +24,61 @@
  * built.
  */
 public abstract class PinkArmorItem extends ArmorItem {
+	/**
+	 * Everything that differs between the four pieces, declared once per piece. Constants follow
+	 * the order of EquipmentSlot.m_20749_(): boots 0, leggings 1, chestplate 2, helmet 3.
+	 */
+	private enum Piece {
+		BOOTS(EquipmentSlot.FEET, "boots", 13, 2, 1),
+		LEGGINGS(EquipmentSlot.LEGS, "leggings", 15, 6, 2),
+		CHESTPLATE(EquipmentSlot.CHEST, "chestplate", 16, 5, 1),
+		HELMET(EquipmentSlot.HEAD, "helmet", 11, 2, 1);
+
+		private final EquipmentSlot slot;
+		private final String suffix;
+		private final int durabilityBase;
+		private final int defense;
+		private final int layer;
+
+		Piece(EquipmentSlot slot, String suffix, int durabilityBase, int defense, int layer) {
+			this.slot = slot;
+			this.suffix = suffix;
+			this.durabilityBase = durabilityBase;
+			this.defense = defense;
+			this.layer = layer;
+		}
+
+		String registryName() {
+			return "pink_armor_" + suffix;
+		}
+
+		String texture() {
+			return "the_tiletric_mod_les_gooo:textures/models/armor/pink_layer_" + layer + ".png";
+		}
+
+		// Matches on m_20749_(), so any slot gets the entry of the armour slot with the same index.
+		static Piece forSlot(EquipmentSlot slot) {
+			for (Piece piece : values()) {
+				if (piece.slot.m_20749_() == slot.m_20749_())
+					return piece;
+			}
+			throw new IllegalArgumentException("No pink armour piece for slot " + slot);
+		}
+	}
+
+	private final Piece piece;
+
 	public PinkArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Entry picked by slot.m_20749_() and multiplied by 15: for example, index 3 gives
-				// 11 * 15 = 165. Indexes past 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				// Piece's base multiplied by 15: for example, the helmet's 11 gives 11 * 15 = 165.
+				return Piece.forSlot(slot).durabilityBase * 15;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{2, 6, 5, 2}[slot.m_20749_()];
+				return Piece.forSlot(slot).defense;
 			}
 
 			@Override
@@ -70,56 +113,39 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.piece = Piece.forSlot(slot);
+		// Set after the super call, as Java requires; every piece's name starts with the
+		// shared "pink_armor_" prefix.
+		setRegistryName(piece.registryName());
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone use pink_layer_2; the other three pieces return pink_layer_1.
+		return piece.texture();
 	}
 
 	public static class Helmet extends PinkArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			// Set after the super call, as Java requires; every piece's name starts with the
-			// shared "pink_armor_" prefix.
-			setRegistryName("pink_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_tiletric_mod_les_gooo:textures/models/armor/pink_layer_1.png";
 		}
 	}
 
 	public static class Chestplate extends PinkArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("pink_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_tiletric_mod_les_gooo:textures/models/armor/pink_layer_1.png";
 		}
 	}
 
 	public static class Leggings extends PinkArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("pink_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use pink_layer_2; the other three pieces return pink_layer_1.
-			return "the_tiletric_mod_les_gooo:textures/models/armor/pink_layer_2.png";
 		}
 	}
 
 	public static class Boots extends PinkArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("pink_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_tiletric_mod_les_gooo:textures/models/armor/pink_layer_1.png";
 		}
 	}
 }
